A sort order can be passed along with a selected category, but there is no agreed way to say whether it runs ascending or descending. A key-word search in the course list cannot carry a sort order at all. Screens should be able to pass an order and a direction for both, independently of each other. Callers that pass neither must keep working as they do now.

The category section gives a sender one ordering key, `PARAM_CATEGORY_ORDER_BY`, and its comment only says that the ordering is read separately from the category. Nothing beside it says which way the order runs. The course list section offers `PARAM_SEARCH_KEY_WORDS`, with no ordering key next to it. A sender that wants sorted search results therefore has to borrow the category's key or make up a string of its own, and a string made up at a call site is easy to mistype on the receiving side.

I want a separate key for direction instead of packing it into the value under `PARAM_CATEGORY_ORDER_BY`. What senders store there today still has to be checked, and a combined form such as "price desc" would probably break receivers that use the value as it stands. For search I prefer a pair of its own, `PARAM_SEARCH_ORDER_BY` and `PARAM_SEARCH_ORDER_DESC`, over reusing the category pair. If a screen is opened with both a category and key words, a shared key would let the second value written replace the first.

Take a sender that wants a category sorted by "price", highest first. With the present keys it can store "price" under `PARAM_CATEGORY_ORDER_BY`, but it has no key for the second half of the request. With the new key it also stores true under `PARAM_CATEGORY_ORDER_DESC`. For a search on "kotlin" sorted by "date", oldest first, the present section only covers "kotlin". The new keys add "date" under `PARAM_SEARCH_ORDER_BY` and false under `PARAM_SEARCH_ORDER_DESC`.

The awkward case is a missing direction. A Boolean read with a default of false looks exactly like an explicit ascending request, so a receiver that skips the presence check could change the order for senders that never mention direction. I put that rule in the comment of `PARAM_CATEGORY_ORDER_DESC` and have the search direction follow it: an absent key means that the receiver keeps the order it uses without it. A direction that arrives without an order key has nothing to apply to, so the comments say to ignore it.

The existing constants keep their names and strings, so entries stored under them are still found. Declaring the keys does not sort anything by itself; each sending and receiving screen still has to adopt them. A test should pin down that each of the three new constants holds its own name as its value, and that the two ordering keys and two direction keys are four different strings. On a screen that adopts them, it is worth testing true, false and absent as three separate cases, since the last two are the ones most easily confused.

@@ -26,15 +26,37 @@
     const val PARAM_CATEGORY = "PARAM_CATEGORY"  //选择的分类
     /**
      * Sort order uses its own key beside PARAM_CATEGORY, so a receiver reads the category and its
-     * ordering separately.
+     * ordering separately. The direction, when a sender gives one, sits under
+     * PARAM_CATEGORY_ORDER_DESC.
      */
     const val PARAM_CATEGORY_ORDER_BY = "PARAM_CATEGORY_ORDER_BY"
+    /**
+     * Direction for PARAM_CATEGORY_ORDER_BY, as a Boolean: true for descending, false for
+     * ascending. Ignore it when PARAM_CATEGORY_ORDER_BY is absent.
+     *
+     * A sender with no direction to give leaves this key out, and the receiver then keeps the
+     * order it uses without it. Check that the key is present before reading it, because a
+     * default of false cannot be told apart from an explicit ascending request.
+     */
+    const val PARAM_CATEGORY_ORDER_DESC = "PARAM_CATEGORY_ORDER_DESC"  // 分类是否降序
 
     /*首页*/
     const val PARAM_COURSE_ID = "PARAM_COURSE_ID"  //课程id
 
     /*课程列表*/
     const val PARAM_SEARCH_KEY_WORDS = "PARAM_SEARCH_KEY_WORDS"
+    /**
+     * Sort order for the results of PARAM_SEARCH_KEY_WORDS. It is a separate string from
+     * PARAM_CATEGORY_ORDER_BY, so a screen opened with both a category and key words can receive
+     * an order for each.
+     */
+    const val PARAM_SEARCH_ORDER_BY = "PARAM_SEARCH_ORDER_BY"  // 搜索排序
+    /**
+     * Direction for PARAM_SEARCH_ORDER_BY, as a Boolean: true for descending, false for
+     * ascending. Ignore it when PARAM_SEARCH_ORDER_BY is absent. An absent direction is handled
+     * in the same way as for PARAM_CATEGORY_ORDER_DESC.
+     */
+    const val PARAM_SEARCH_ORDER_DESC = "PARAM_SEARCH_ORDER_DESC"  // 搜索是否降序
     /**
      * PARAM_CATEGORY_ID and PARAM_CATEGORY_KEYWORD are separate strings from PARAM_CATEGORY, so
      * each is read on its own.
